Liking an arena item or a topic post needs two separate changes today: the praise flag and the praise count. Callers have to keep them in step by hand. The outer item's praise flag can be set but never read back. Nothing stops a count from going below zero when a stale post is un-praised. A topic's headline and the same post in the comment list can also drift apart.

Praising or un-praising should move the flag and the count together, never below zero, and count only once when repeated. Locating a post by id and keeping the headline consistent should be easy.

The outer item holds a boolean praise and an int praiseNum. Each has its own setter, but praise has no getter at all. The adapter that lists a user's arena items shows praiseNum as text. Once a caller has flipped the flag with setPraise, nothing in this class lets it ask whether the item is currently praised. So a screen that wants to toggle a like has to remember the state somewhere else, or guess.

MyTopic has the same split in a different type. isPraise is an int flag and praiseNum an int count, each with its own setter. The comment above setIsPraise says plainly that the two are independent and that changing one leaves the other untouched unless both are called. That is the awkwardness at the root of this. Every place that handles a like must call both setters, in the right direction, and do its own arithmetic on the count. The setPraiseNum comment on the outer class also spells out that no bounds are checked: setPraiseNum(-1) stores -1. A caller that decrements a count of 0 produces a negative number on screen.

The wanted behaviour is a single operation that flips the praise state and moves the count one step in the same direction. There should also be an operation that sets the state to a known value and only moves the count when the state really changes. The second one matters when a server response confirms a like the screen has already shown. Applying it a second time must not count twice.

I keep the existing setters exactly as they are. Deserialisation fills these objects through fields. Callers may still use setPraiseNum and setIsPraise directly, and the comment promising that setPraiseNum(-1) stores -1 stays true. I extend that comment to say that the new praise operations, unlike the plain setter, stop at zero. The setIsPraise comment likewise stays true for the setters and gains a sentence saying that togglePraise and applyPraise change both fields together.

The count arithmetic is the same for both classes, so I put it in one private static helper on the outer class, stepPraiseNum. It adds one for a praise and subtracts one for an un-praise, then takes Math.max with zero. MyTopic is a static nested class, so it can call this private static method without qualification. That keeps the rule in one place instead of copying it into both applyPraise bodies. It also touches no instance state, which is why static suits it.

For the outer item I add isPraise() as the missing reader. I add applyPraise(boolean), which returns early when the state already matches and otherwise sets praise and steps praiseNum. togglePraise() is applyPraise(!praise) and returns the new state. Take an item with praise false and praiseNum 5. togglePraise() gives praise true and praiseNum 6 and returns true. A second call gives false and 5. applyPraise(true) on the item at true and 6 leaves it untouched. Today the same sequence needs setPraise plus setPraiseNum(getPraiseNum() + 1), and the caller has no way to read which state it is in.

For MyTopic the flag is an int, so I need to decide what counts as praised. I add two constants, PRAISED as 1 and NOT_PRAISED as 0. isPraised() treats anything other than NOT_PRAISED as praised. The server probably sends 0 and 1, and reading any nonzero value as praised is the safest interpretation of an int flag. applyPraise writes PRAISED or NOT_PRAISED back, and togglePraise flips based on isPraised(). These constants are static, so Gson ignores them by default and the JSON shape is not affected. I add no instance fields anywhere for the same reason: the stored and transmitted format must not change. I also mention the rule in the isPraise field comment so the meaning of the int is written down next to it.

An example with stale data: a MyTopic arrives with isPraise 1 and praiseNum 0. Today an un-praise done by hand as setIsPraise(0) and setPraiseNum(getPraiseNum() - 1) leaves -1. With the new togglePraise, isPraise becomes 0 and praiseNum becomes max(-1, 0), which is 0. Praising a post whose count was somehow stored as -1 gives 0, not -0 or -2, because the step is applied first and then clamped.

TopicListBean holds the list of posts that the comment screen probably renders, and the adapter already looks posts up by position. A praise action, however, is usually tied to a post id coming back from the network, so I add findTopic(int topicId). It walks list and returns the first non-null entry with that id, or null when list is null or has no match. togglePraise(int topicId) then toggles that post and returns it, or returns null if nothing matched. The caller can tell a missed id from a success without catching anything. I leave total alone: its comment already says it need not equal list.size(), and praising does not change the number of posts.

ToplicInfoBean holds one headline MyTopic. The topic-info and comment-list results are parsed from separate responses, so when the headline post also appears in the list they are two distinct objects. Toggling one leaves the other stale. I add syncHeadlinePraise(MyTopic topic). It copies isPraise and praiseNum from the given post onto headline when both exist and their ids match, and returns whether it did so. It goes through the existing getters and setters rather than reaching into private fields. I also add toggleHeadlinePraise(), which toggles the headline directly and returns it, or null when there is no headline. This covers a like tapped on the lead post itself.

I considered a setter that adjusts the count inside setIsPraise or setPraise, but that would change what existing callers get. Code that already pairs setIsPraise with its own setPraiseNum would then double-count. Adding new operations beside the untouched setters keeps every current call site behaving exactly as before. All the existing getters and the list, total and headline accessors keep their signatures, so the model and presenter code that parses and passes these beans compiles unchanged.

The header comment describes what each type offers, so I extend it with a sentence saying that the outer item and MyTopic can flip praise with the count in one call, that TopicListBean can do so by id, and that ToplicInfoBean can copy the result onto its headline. Its claim that praise fields are the only ones with setters remains true, since the new methods are not setters of other fields.

A test should cover the following. Toggling twice restores both flag and count. applyPraise with the current state changes nothing, including the count. Un-praising at a count of 0 leaves 0. A MyTopic with isPraise 2 reads as praised and toggles to 0. findTopic returns null for a null list, for a missing id, and when the list contains a null entry before the match. togglePraise by id affects only the matching post. syncHeadlinePraise returns false and leaves the headline untouched when the ids differ or the headline is null, and copies both fields when they match.

@@ -4,6 +4,9 @@
  * author, reply target, text, images, an optional video and praise state. TopicListBean lists
  * posts with a total and rule text, and ToplicInfoBean heads a topic with competition details and
  * one headline MyTopic. Praise fields are the only ones with setters, both here and in MyTopic.
+ * Both the outer item and MyTopic can also flip their praise state and move the count with it in
+ * one call, TopicListBean can do so for a post found by id, and ToplicInfoBean can copy the result
+ * onto its headline when it is the same post.
  */
 package com.example.cloudvideo.bean;
 
@@ -22,6 +25,10 @@
      */
     private int isEnd;
     private int praiseNum;
+    /**
+     * praise is the viewer's own praise state; togglePraise and applyPraise keep it and praiseNum
+     * moving together.
+     */
     private boolean praise;
     private int commentNum;
     private int shareNum;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * No bounds are checked here: setPraiseNum(-1) stores -1 exactly as given.
+     * No bounds are checked here: setPraiseNum(-1) stores -1 exactly as given. togglePraise and
+     * applyPraise, by contrast, never take the count below zero.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
@@ -73,6 +81,32 @@
         this.praise = praise;
     }
 
+    public boolean isPraise() {
+        return praise;
+    }
+
+    /**
+     * Flips the praise state and moves praiseNum one step with it: up when the item becomes
+     * praised, down when it stops being praised. The count never goes below zero through this
+     * call. Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        applyPraise(!praise);
+        return praise;
+    }
+
+    /**
+     * Sets the praise state to praised and moves praiseNum one step only if the state actually
+     * changes, so calling it twice with the same value counts once.
+     */
+    public void applyPraise(boolean praised) {
+        if (praise == praised) {
+            return;
+        }
+        praise = praised;
+        praiseNum = stepPraiseNum(praiseNum, praised);
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -81,7 +115,21 @@
         return shareNum;
     }
 
+    /**
+     * Moves a praise count one step for a praise (up) or an un-praise (down), stopping at zero so
+     * a stale count from the server cannot turn negative on the screen.
+     */
+    private static int stepPraiseNum(int current, boolean praised) {
+        int next = praised ? current + 1 : current - 1;
+        return Math.max(next, 0);
+    }
+
     public static class MyTopic {
+        /** isPraise value for a post the viewer has praised. */
+        public static final int PRAISED = 1;
+        /** isPraise value for a post the viewer has not praised. */
+        public static final int NOT_PRAISED = 0;
+
         private int id;
         private int competitionId;
         private String competionName;
@@ -106,7 +154,8 @@
         private int praiseNum;
         /**
          * isPraise is an int flag with a setter, unlike the outer item's boolean praise, so the
-         * two classes hold praise state in different types.
+         * two classes hold praise state in different types. Any value other than NOT_PRAISED
+         * counts as praised; togglePraise and applyPraise write PRAISED or NOT_PRAISED.
          */
         private int isPraise;
         private int isDel;
@@ -178,10 +227,35 @@
 
         /**
          * setIsPraise and setPraiseNum are independent, so changing one leaves the other untouched
-         * unless both are called.
+         * unless both are called. togglePraise and applyPraise change both together.
          */
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
+        }
+
+        public boolean isPraised() {
+            return isPraise != NOT_PRAISED;
+        }
+
+        /**
+         * Flips the praise state and moves praiseNum one step with it, never below zero.
+         * Returns the new praise state.
+         */
+        public boolean togglePraise() {
+            applyPraise(!isPraised());
+            return isPraised();
+        }
+
+        /**
+         * Sets the praise state to praised and moves praiseNum one step only if the state
+         * actually changes, so calling it twice with the same value counts once.
+         */
+        public void applyPraise(boolean praised) {
+            if (isPraised() == praised) {
+                return;
+            }
+            isPraise = praised ? PRAISED : NOT_PRAISED;
+            praiseNum = stepPraiseNum(praiseNum, praised);
         }
 
         public int getIsDel() {
@@ -211,6 +285,34 @@
 
         public List<MyTopic> getList() {
             return list;
+        }
+
+        /**
+         * Returns the post in list whose id is topicId, or null when list is missing or holds no
+         * such post.
+         */
+        public MyTopic findTopic(int topicId) {
+            if (list == null) {
+                return null;
+            }
+            for (MyTopic topic : list) {
+                if (topic != null && topic.getId() == topicId) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flips the praise state of the post whose id is topicId and moves its count with it.
+         * Returns that post, or null when no post in list has that id.
+         */
+        public MyTopic togglePraise(int topicId) {
+            MyTopic topic = findTopic(topicId);
+            if (topic != null) {
+                topic.togglePraise();
+            }
+            return topic;
         }
     }
 
@@ -243,5 +345,30 @@
         public MyTopic getHeadline() {
             return headline;
         }
+
+        /**
+         * Flips the praise state of headline and moves its count with it. Returns headline, or
+         * null when there is none.
+         */
+        public MyTopic toggleHeadlinePraise() {
+            if (headline != null) {
+                headline.togglePraise();
+            }
+            return headline;
+        }
+
+        /**
+         * Copies the praise state and count of topic onto headline when both are the same post
+         * (same id), since the headline and the list entry arrive as separate objects. Returns true
+         * when headline was updated.
+         */
+        public boolean syncHeadlinePraise(MyTopic topic) {
+            if (headline == null || topic == null || headline.getId() != topic.getId()) {
+                return false;
+            }
+            headline.setIsPraise(topic.getIsPraise());
+            headline.setPraiseNum(topic.getPraiseNum());
+            return true;
+        }
     }
 }
